The chase is checked much more loosely than the first innings. The first-innings helper compares runs, wickets and the over line with the screen after every ball. The second-innings helper only bowls until some dialog appears, then compares the result with one score line that may be stale.

A chase that jumps by more than six runs, loses a wicket without it showing, keeps the first innings' over count, or ends early without reaching the target would still pass. Each ball of the chase should be checked the way the first innings is. The IPL chase and the different ways a chase can end should be covered too.

Today bowlSecondInnings clicks OK on the break dialog and taps score button 0 in a loop until the latest dialog is no longer the break dialog. It keeps only the last ball's vibration flag. After the loop it reads the runs from the score line with a pattern that ignores the wickets, and compares the result text with that total and the target. When the last ball ends the innings short of the target, the line can be stale. In that case, unless that ball took a wicket, the helper only asserts that the result is not "YOU LOSE". Nothing is checked between the first ball and the last. The helper checks no run increments, no wicket count, no over line, and no reason for the innings to stop.

batFirstInnings, by contrast, parses "label: runs / wickets" after every ball. It compares both numbers with its own count and checks "Ovr: " + balls / 6 + "." + balls % 6. That leaves a gap: the chase reuses the same score and over views and the same wicket vibration, yet none of that is pinned down while the CPU bats.

The rules needed to check the chase are already spelled out in the file's own comments. The chase test says that bowling 6 gives a wicket or a 0, which both leave the CPU level, or a score for any other number. The stale-score comment says that, unless the last ball took a wicket, the CPU stands 1 to 6 runs above the shown line. So when I bowl 0, a wicket means the CPU also played 0 and adds nothing. Every other ball adds between 1 and 6 runs.

batFirstInnings also states that an innings ends at the fifth wicket or on the thirtieth ball. A chase can additionally end by reaching the target. The chase test sets over 4 and ball 5 during the second innings to make the next tap the last ball, so the over and ball counters probably restart at the break. The over line should therefore count the chase's own balls from 0.

I want the chase loop to look like the first-innings loop. It counts balls and wickets from the vibration flag and reads the score line after each ball. The wickets must equal my count. The runs must stay the same after a wicket and rise by 1 to 6 otherwise. The runs must stay below the target, since reaching it would have ended the chase. The over line must show the chase's balls.

The last ball needs care, because its score line may be stale. So the loop stops before reading the line once another dialog is the latest. After the loop, the shown total can only lie between the last checked total and 6 more. A bound of wickets at most 5 and balls at most 30 after every tap catches a chase that runs on too long.

Stopping is the most useful new check. If the chase ended with fewer than five wickets and fewer than thirty balls, only the target can have ended it. A ball that takes a wicket scores nothing, so that last ball must not have been a wicket. The existing branches already assume that a line reaching the target is not stale. So the shown total must be at least the target, and the exact branch then demands "YOU LOSE".

Take a target of 31 as an example. Suppose the score line after ten balls shows "Aus: 28 / 2" and the eleventh ball ends the chase. Today the helper reads 28 and sees no wicket. Because 28 + 6 >= 30, it accepts anything but "YOU LOSE", so a chase that stopped for no reason passes. With the new checks, eleven balls and two wickets mean the chase cannot end on its own. The last ball must have scored, and the line must show at least 31. A line still showing 28 fails.

In a second case, the line goes from "Aus: 12 / 1" to "Aus: 20 / 1" after one ball. Today that goes unnoticed. With the new checks the eight-run jump fails, since one ball can add at most 6.

The parsing and over check now appear in both helpers, so I pull them into two small private helpers. One returns runs and wickets for a label and fails if the line does not match. The other asserts the over line for a ball count. batFirstInnings uses them with exactly the same checks as before, so nothing there is loosened. The stale-score branch and the expected-result branch stay word for word, except that the total comes from the new parser. That parser requires the wickets group, which the old chase pattern also did as "\\d+".

I also considered counting runs in the chase as the first innings does, by adding to a total after each tap. The CPU's number is random and unknown to the test, so only bounds can be asserted. The screen is the only source of the runs, and the checks bound how it may move. I also considered forcing wickets or the thirtieth ball through the activity's over and ball fields. That already happens in the chase test, and forcing the counts would hide the counting I want to check.

Since every ball is random, one match reaches only one ending. I add a test that plays five full international matches in a row, each in a fresh activity through startAgainst. That gives the target, fifth-wicket and thirtieth-ball endings more chances to occur. After the first match a high score is stored, so later breaks may show either the target dialog or the new-high-score one. Both probably carry the same OK button that bowlSecondInnings clicks. The result's OK must finish each activity, as in the existing second-innings test.

The IPL match test currently stops after one chase ball with a single-digit wickets pattern. I leave that test as it is and add an IPL test that plays the chase against Pepsicola Riders to its result with the label "Pep". That runs the same per-ball checks for the other match type.

One more test pins down the break itself. After batFirstInnings the line reads "CPU: - / -". After OK and one ball of 0, the line must switch to "Aus", show 1 wicket and 0 runs after a wicket, or 0 wickets and 1 to 6 runs otherwise, and show "Ovr: 0.1". This catches counters carried over from the first innings. The first ball could end the chase only when the target is 1 and the ball scores. In that case the test asserts that the ball was not a wicket and that the result is "YOU LOSE".

Finally the class comment says the helpers replay each innings against the screen. I reword it to say they do so ball by ball, covering runs, wickets and overs, so the comment matches the stronger chase helper.

@@ -2,9 +2,9 @@
  * Plays matches of MainActivity in Robolectric through its dialogs, score grid and menu, as a
  * player would. Helpers open the activity with a type, answer the single-choice dialogs, tap score
  * buttons and run the looper so the ball's steps finish, then read the score, over and target
- * lines back. batFirstInnings and bowlSecondInnings replay each innings against what the screen
- * shows, and the tests check team storage, the target and high score, sharing, the result,
- * restarting and leaving.
+ * lines back. batFirstInnings and bowlSecondInnings replay each innings ball by ball against what
+ * the screen shows, runs, wickets and overs alike, and the tests check team storage, the target
+ * and high score, sharing, the result, restarting and leaving.
  */
 package com.solviza.fingercricket;
 
@@ -110,6 +110,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the score line of the side labelled {@code label} and returns its runs and wickets,
+     * failing if the line shows anything else.
+     */
+    private static int[] score(MainActivity activity, String label) {
+        // Groups are runs, then wickets: for label "Ind", the line "Ind: 18 / 2" gives 18 and 2.
+        Matcher score = Pattern.compile(label + ": (\\d+) / (\\d+)").matcher(text(activity, R.id.runs));
+        assertTrue(score.matches());
+        return new int[] {Integer.parseInt(score.group(1)), Integer.parseInt(score.group(2))};
+    }
+
+    /** Checks the over line after {@code balls} balls of the innings being played. */
+    private static void assertOvers(MainActivity activity, int balls) {
+        // Completed overs, a dot, then balls of the current over: after 8 balls, "Ovr: 1.2".
+        assertEquals("Ovr: " + balls / 6 + "." + balls % 6, text(activity, R.id.overs));
+    }
+
     private static MainActivity startAgainst(String type, String teamKey, String team, int opponent) {
         seenInstructions();
         prefs().edit().putString(teamKey, team).commit();
@@ -120,8 +137,6 @@
 
     /** Bats the first innings with sixes until the break and returns its total, last ball included. */
     private static int batFirstInnings(MainActivity activity, String label) {
-        // Groups are runs, then wickets: for label "Ind", the line "Ind: 18 / 2" gives 18 and 2.
-        Pattern scoreLine = Pattern.compile(label + ": (\\d+) / (\\d+)");
         int balls = 0, total = 0, wickets = 0;
         while (true) {
             // A wicket adds no runs; any other result of a six is counted as 6.
@@ -136,12 +151,10 @@
             if (activity.findViewById(R.id.target).getVisibility() == View.VISIBLE) {
                 break;
             }
-            Matcher score = scoreLine.matcher(text(activity, R.id.runs));
-            assertTrue(score.matches());
-            assertEquals(wickets, Integer.parseInt(score.group(2)));
-            assertEquals(total, Integer.parseInt(score.group(1)));
-            // Completed overs, a dot, then balls of the current over: after 8 balls, "Ovr: 1.2".
-            assertEquals("Ovr: " + balls / 6 + "." + balls % 6, text(activity, R.id.overs));
+            int[] line = score(activity, label);
+            assertEquals(wickets, line[1]);
+            assertEquals(total, line[0]);
+            assertOvers(activity, balls);
         }
         // The innings ends at the fifth wicket or on the thirtieth ball, five overs of six.
         assertTrue(wickets == 5 || balls == 30);
@@ -151,22 +164,57 @@
     }
 
     /**
-     * Bowls 0 on every ball of the second innings until the result shows, checks it against the
-     * last score shown and the target, and returns the result dialog.
+     * Bowls 0 on every ball of the second innings until the result shows, checking the score and
+     * over lines after each ball as batFirstInnings does, then checks the result against the last
+     * score shown and the target, and returns the result dialog.
      */
     private static Dialog bowlSecondInnings(MainActivity activity, String label, int target) {
         Dialog inningsBreak = ShadowDialog.getLatestDialog();
         // Dismissing the break dialog starts the chase; the loop then bowls until some other
         // dialog becomes the latest.
         inningsBreak.findViewById(R.id.ok).performClick();
+        // Runs of the last score line checked during the chase, its wickets and balls so far.
+        int shown = 0, wickets = 0, balls = 0;
         boolean wicket = false;
-        while (ShadowDialog.getLatestDialog() == inningsBreak) {
-            // Only the last ball's flag is kept, for the check on a stale score below.
+        while (true) {
+            // Only the last ball's flag is kept past the loop, for the checks on how the chase
+            // ended and on a stale score below.
             wicket = tap(activity, ZERO);
-        }
-        Matcher score = Pattern.compile(label + ": (\\d+) / \\d+").matcher(text(activity, R.id.runs));
-        assertTrue(score.matches());
-        int total = Integer.parseInt(score.group(1));
+            balls++;
+            if (wicket) {
+                wickets++;
+            }
+            // Like the first innings, the chase lasts at most five wickets or thirty balls.
+            assertTrue(wickets <= 5 && balls <= 30);
+            // Once another dialog is the latest the score line may be stale, so the last ball is
+            // checked after the loop.
+            if (ShadowDialog.getLatestDialog() != inningsBreak) {
+                break;
+            }
+            int[] line = score(activity, label);
+            assertEquals(wickets, line[1]);
+            if (wicket) {
+                // Bowling 0, a wicket means the CPU played 0 as well, which adds no runs.
+                assertEquals(shown, line[0]);
+            } else {
+                // Any other number the CPU plays counts, so the ball adds 1 to 6 runs.
+                assertTrue(line[0] >= shown + 1 && line[0] <= shown + 6);
+            }
+            // Reaching the target would have ended the chase.
+            assertTrue(line[0] < target);
+            // The chase counts its own balls, from 0 again after the break.
+            assertOvers(activity, balls);
+            shown = line[0];
+        }
+        int total = score(activity, label)[0];
+        // Whether or not the line shows the last ball, that ball moves the score by at most 6.
+        assertTrue(total >= shown && total <= shown + 6);
+        if (wickets < 5 && balls < 30) {
+            // Short of five wickets and thirty balls only the target ends the chase, and a ball
+            // that takes a wicket scores nothing, so the last ball scored and the line shows it.
+            assertFalse(wicket);
+            assertTrue(total >= target);
+        }
         Dialog result = ShadowDialog.getLatestDialog();
         // With a target of 31: 31 or more loses, 30 ties, anything lower wins.
         String expected = total >= target ? "YOU LOSE" : total == target - 1 ? "GAME TIE" : "YOU WIN";
@@ -278,6 +326,46 @@
         Dialog result = bowlSecondInnings(activity, "Aus", target);
         result.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalMatchesEachEndWithAResultThatAgreesWithTheScore() {
+        // Every ball is random, so one match reaches only one of the endings: the target, the
+        // fifth wicket or the thirtieth ball. Several matches, each in a fresh activity, try more.
+        for (int match = 0; match < 5; match++) {
+            MainActivity activity = startAgainst("intl", "teamName", "India", 0);
+            int target = batFirstInnings(activity, "Ind") + 1;
+            bowlSecondInnings(activity, "Aus", target).findViewById(R.id.ok).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void firstBallOfTheChaseStartsFreshScoreAndOverLines() {
+        MainActivity activity = startAgainst("intl", "teamName", "India", 0);
+        int target = batFirstInnings(activity, "Ind") + 1;
+        assertEquals("CPU: - / -", text(activity, R.id.runs));
+        Dialog inningsBreak = ShadowDialog.getLatestDialog();
+        inningsBreak.findViewById(R.id.ok).performClick();
+        boolean wicket = tap(activity, ZERO);
+        if (ShadowDialog.getLatestDialog() == inningsBreak) {
+            // The line now names the CPU's side and holds only this ball: a wicket and no runs,
+            // or no wicket and 1 to 6 runs.
+            int[] line = score(activity, "Aus");
+            assertEquals(wicket ? 1 : 0, line[1]);
+            if (wicket) {
+                assertEquals(0, line[0]);
+            } else {
+                assertTrue(line[0] >= 1 && line[0] <= 6);
+            }
+            // The first innings' balls are not carried over.
+            assertOvers(activity, 1);
+        } else {
+            // Only a target of 1, reached by a scoring ball, ends the chase on its first ball.
+            assertEquals(1, target);
+            assertFalse(wicket);
+            assertEquals("YOU LOSE", text(ShadowDialog.getLatestDialog(), R.id.highscore));
+        }
     }
 
     @Test
@@ -326,6 +414,15 @@
     }
 
     @Test
+    public void iplChaseEndsWithAResultThatAgreesWithTheScore() {
+        // The chase against Pepsicola Riders is checked ball by ball under the label "Pep".
+        MainActivity activity = startAgainst("ipl", "teamNameIPL", "Mumbai Indians", 8);
+        int target = batFirstInnings(activity, "Mum") + 1;
+        bowlSecondInnings(activity, "Pep", target).findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void restartOpensAFreshMatchOfTheSameType() {
         seenInstructions();
         MainActivity activity = start("ipl");
